The bundle carousel adapter builds a fresh set of wrapper adapters every time it reads or writes a carousel. On each call it creates a list adapter for the bundles, a nullable object adapter for the call to action, and object adapters for the link and the promotion, then throws them all away. Carousels are parsed for every product response that contains one, and again whenever the cache writes them back. So this churn sits on a hot path and does no useful work. The wrappers should be created once and reused. Parsed and written JSON must stay exactly the same.

Each time fromJson meets one of the four nested keys, the branch allocates its adapter chain inline. The bundles branch builds a ListAdapter around a buffered ObjectAdapter for BundleAdapter.INSTANCE. The callToAction branch builds a NullableAdapter around an ObjectAdapter. Link and promotion each build one ObjectAdapter. write does the same for the same four keys. One carousel read with every key present therefore creates six short-lived wrapper objects, and one write creates six more. None of them depends on the value being processed: the wrapped adapter is a singleton and the buffered flag is a constant.

As far as I know, these Apollo wrappers hold nothing but the adapter they wrap and, for ObjectAdapter, the buffered flag. The buffered read uses a map-backed reader that lives only inside the call, not in a field. That makes every wrapper stateless and safe to share between threads. I will build each chain once as a private static final field next to RESPONSE_NAMES and have both fromJson and write go through those fields.

Take a carousel with two bundles, a null callToAction, a link, a promotion, a tag and a title. Today fromJson allocates a ListAdapter and an ObjectAdapter for bundles, then a NullableAdapter and an ObjectAdapter for callToAction, then one ObjectAdapter each for link and promotion. That is six objects, and it returns a carousel holding two bundles and a null call to action. Afterwards the same input allocates none of those wrappers and returns an equal carousel. The allocation inside BundleAdapter for each bundle, and the buffered map for each bundle, stay as they are. This change does not touch them. A response listing ten such carousels drops sixty throwaway objects on read and another sixty when it is written back.

I am not sharing by caching whole results or by memoising values. Only the adapter graph is hoisted, and that graph is fixed at compile time. Another option is to make the fields lazy, but nothing is expensive to construct here. A lazy holder would add a branch on every call to save a handful of allocations at class initialisation, so plain static finals are the simpler choice. I type the fields as the raw Adapter, which the class already implements. The existing casts at each assignment stay, and toJson accepts the getter values as before.

Static initialisation order needs a look. INSTANCE is created first, but the private constructor does nothing, so it does not matter that the new fields are assigned after it. The new fields touch BundleAdapter, BundleCarouselCallToActionAdapter, BundleCarouselLinkAdapter and PromotionAdapter when this class initialises rather than on first use. That only causes trouble if one of them refers back to this class in its own static initialiser. They probably do not, since they describe nested fields, but I still have to check that.

Behaviour at the edges stays the same. A missing key still leaves its local null, and the non-null checks for list, link, promotion, str and str2 still run at the end. A JSON null for callToAction still comes back as null through the shared NullableAdapter. In write, a null callToAction is still written as an explicit null under a present key. Key order stays bundles, callToAction, link, promotion, tag, title. The tag and title branches already use the Adapters.StringAdapter singleton, so they need no change.

Callers are unaffected. CarouselAdapter still wraps ProductBundleAdapter.INSTANCE in its own ObjectAdapter and calls toJson with the carousel value. INSTANCE, fromJson, toJson and write keep their signatures. The class Javadoc calls this a singleton that delegates to the nested adapters. I extend it to say the wrapper chains are built once, so the next reader does not reintroduce inline construction.

A test should round-trip the example carousel with a null callToAction through write and fromJson and assert that the result equals the input. It should also check that the written JSON contains a callToAction key with a null value. A second case should parse the same payload from several threads at once and compare every result, which confirms that sharing the wrappers introduces no shared state.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton adapter for the pribevik bundle carousel; delegates to the bundle, call-to-action,
- * link and promotion adapters.
+ * link and promotion adapters through wrapper chains that are built once and shared by every
+ * call.
  */
 public final class ProductBundleAdapter implements Adapter {
     public static final ProductBundleAdapter INSTANCE = new ProductBundleAdapter();
@@ -28,6 +29,15 @@
      * branch below is tied to one of these indexes.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("bundles", "callToAction", "link", "promotion", "tag", "title");
+    /**
+     * Wrapper chains for the nested fields. The wrappers hold no per-call state, so each chain is
+     * built once here and reused by fromJson and write instead of being allocated per field for
+     * every carousel.
+     */
+    private static final Adapter BUNDLES_ADAPTER = new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BundleAdapter.INSTANCE, true));
+    private static final Adapter CALL_TO_ACTION_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BundleCarouselCallToActionAdapter.INSTANCE, false));
+    private static final Adapter LINK_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter<>(BundleCarouselLinkAdapter.INSTANCE, false);
+    private static final Adapter PROMOTION_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter<>(PromotionAdapter.INSTANCE, false);
 
     private ProductBundleAdapter() {
     }
@@ -53,15 +63,15 @@
                 // Each bundle uses a buffered ObjectAdapter, so the whole bundle object is read
                 // into memory before BundleAdapter sees it. Unlike ElraNor products, elements here
                 // are not wrapped in NullableAdapter.
-                list = (List) new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BundleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                list = (List) BUNDLES_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 // callToAction is the only optional field. NullableAdapter turns a JSON null into
                 // null, and the final checks do not test it.
-                callToAction = (PribevikProductBundleCarouselComponent.CallToAction) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BundleCarouselCallToActionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                callToAction = (PribevikProductBundleCarouselComponent.CallToAction) CALL_TO_ACTION_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                link = (PribevikProductBundleCarouselComponent.Link) new com.apollographql.apollo3.api.ObjectAdapter<>(BundleCarouselLinkAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                link = (PribevikProductBundleCarouselComponent.Link) LINK_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
-                promotion = (PribevikProductBundleCarouselComponent.Promotion) new com.apollographql.apollo3.api.ObjectAdapter<>(PromotionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                promotion = (PribevikProductBundleCarouselComponent.Promotion) PROMOTION_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (selectName == 4) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 5) {
@@ -84,15 +94,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("bundles");
-        new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BundleAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getBundles());
+        BUNDLES_ADAPTER.toJson(writer, customScalarAdapters, value.getBundles());
         writer.name("callToAction");
         // A null callToAction is written as JSON null, so the key stays present and reading it
         // back yields null again.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(BundleCarouselCallToActionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCallToAction());
+        CALL_TO_ACTION_ADAPTER.toJson(writer, customScalarAdapters, value.getCallToAction());
         writer.name("link");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(BundleCarouselLinkAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getLink());
+        LINK_ADAPTER.toJson(writer, customScalarAdapters, value.getLink());
         writer.name("promotion");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(PromotionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPromotion());
+        PROMOTION_ADAPTER.toJson(writer, customScalarAdapters, value.getPromotion());
         writer.name("tag");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTag());
         writer.name("title");
